The app can store an OAuth token and secret in the shared preferences, and it can read them back. It has no way to forget them. When a user disconnects a social account, or a stored token stops being valid, there is no supported way to delete the entry. Writing a null value is refused, so the old token stays and keeps being returned. Please add a way to delete a stored token (and its secret, if one is used) and any single stored preference value. Afterwards, reading them back should behave as if they were never saved.

The preference helpers in this class cover only two operations: writing a string and reading a string. `putStringOnAppPrefs` refuses a null value and returns false without touching the editor. So passing null does not remove anything, it is just rejected. `getStringFromAppPrefs` returns whatever is stored, or null for a key that was never written. Nothing between those two methods ever calls `remove` on a `SharedPreferences.Editor`. Once a key has a value, it keeps that value for as long as the preferences file exists.

The token helpers inherit this gap. `saveOauthTokenOnAppPrefs` reads the token and secret off the `Token` and writes the token, and the secret only when `prefKeySecret` is non-empty, through `putStringOnAppPrefs`. Its own comment says that a null token string is refused and the previously stored token stays in place. `getOauthTokenFromAppPrefs` builds a `Token` whenever the token key holds something. The program stores both a Facebook token, with no secret key, and a Twitter token and secret. A caller that wants to log a user out of either one has no call that makes the next `getOauthTokenFromAppPrefs` return null. The Facebook expiry stored through `putStringOnAppPrefs` has the same problem.

Here is a concrete case. Suppose the Twitter token key holds "abc" and the secret key holds "xyz". Today `getOauthTokenFromAppPrefs(ctx, tokenKey, secretKey)` returns a Token with "abc" and "xyz". Calling `saveOauthTokenOnAppPrefs` with a Token whose token string is null logs "Resultado de guardar token: false,false" and leaves both values as they were. The next read returns the same Token. With the new removal in place, clearing the token commits the removal of both keys and reports true. The next read then finds null under the token key and returns null, exactly as it does for a user who never connected.

I want two pieces. The first is a generic `removeFromAppPrefs(ctx, key)` that sits next to the put and get helpers and follows their shape. It takes the editor from `BaseActivityBehavior.getTdAppCtx(ctx).getAppSharedPreferences()`, calls `remove`, commits synchronously and returns the commit result. It uses the same null guard: a null context or key does nothing and returns false. The second is `clearOauthTokenFromAppPrefs(ctx, prefKeyToken, prefKeySecret)`, which mirrors the save and get pair for tokens. It takes the same keys, with the same rule that the secret key is only used when it is non-empty.

I considered making `putStringOnAppPrefs` treat a null value as "remove". That would change the contract that the existing comment describes and that callers may depend on. Today a null value returns false and never modifies anything. Quietly turning it into a delete would make an accidental null wipe stored data. A separate, explicitly named operation keeps the current behaviour intact.

For the token clear, I do not build it from two `removeFromAppPrefs` calls. Saving already does two separate commits, and its comment admits the token can be saved while the secret is not. For removal that split is worse, because a half-cleared pair could leave a secret with no token. It could also leave a token with no secret, and the getter would then return that token paired with null. So the clear method gets one editor, removes the token key, removes the secret key only when `StringUtil.isEmptyOrNull(prefKeySecret)` is false, and commits once. Either both entries go or neither does. The method returns that single commit result and logs it with `Log.i`, the same way the save path logs its outcome, so the two show up together in the log.

There are several edge cases. Removing a key that holds nothing is not an error. The commit still succeeds, so clearing an account that was never connected reports true, which is the honest answer because nothing is stored afterwards. A null or empty secret key, as in the Facebook call that passes null, removes only the token. That matches how the getter treats such a key: it never reads a secret and falls back to the empty string. A null token key or context is guarded and returns false without touching preferences, consistent with the other helpers. The context guard matters because these methods are called from activities and helpers that may hold a context.

Nothing existing changes behaviour. Every current call to `showDialog`, `saveOauthTokenOnAppPrefs`, `putStringOnAppPrefs`, `getOauthTokenFromAppPrefs` and `getStringFromAppPrefs` compiles and returns what it does today, because the new methods are purely additive. Two comments need to mention the new operation. The one in `putStringOnAppPrefs` should point out that a null value cannot delete an entry, so readers know where to go instead. The one in `saveOauthTokenOnAppPrefs` says a refused null token leaves the old one in place. It should name the clear method as the way to drop it. Both comments stay accurate and now lead somewhere useful.

A test should pin several things down. After saving a token and secret, clearing with both keys makes `getOauthTokenFromAppPrefs` return null and `getStringFromAppPrefs` return null for the secret key. Clearing with a null secret key removes the token but leaves a value stored under an unrelated secret key untouched. `removeFromAppPrefs` on a stored expiry makes the getter return null and returns true. It also returns true for a key that was never written. Both new methods return false for a null context or null key and change nothing.

Wiring the new calls into the logout or disconnect flows in the activity and its helper belongs to those classes and can follow separately. This work only gives them a reliable primitive to call.

@@ -278,7 +278,8 @@
     public static boolean putStringOnAppPrefs(final Context ctx, final String key, final String value) {
         boolean commited = false;
         // A null context, key or value skips the write and returns false. So false means either
-        // rejected input or a failed commit, and callers cannot tell which.
+        // rejected input or a failed commit, and callers cannot tell which. A null value never
+        // deletes an entry; removeFromAppPrefs is the way to drop a stored value.
         if (ctx != null && key != null && value != null) {
             // obtiene editor de preferencias
             final SharedPreferences.Editor shpEditor =
@@ -317,6 +318,32 @@
     }
 
     /**
+     * Elimina una propiedad del archivo de preferencias compartidas para la
+     * aplicacion.
+     * 
+     * @param ctx
+     *            Contexto desde donde se ejecuta el metodo.
+     * @param key
+     *            Llave de la propiedad.
+     * @return boolean Indica si se pudo eliminar el dato o no.
+     */
+    public static boolean removeFromAppPrefs(final Context ctx, final String key) {
+        boolean commited = false;
+        // A null context or key skips the removal and returns false. Removing a key that holds
+        // nothing still commits and returns true, since nothing is stored afterwards.
+        if (ctx != null && key != null) {
+            // obtiene editor de preferencias
+            final SharedPreferences.Editor shpEditor =
+                BaseActivityBehavior.getTdAppCtx(ctx).getAppSharedPreferences().edit();
+            // elimina el valor
+            shpEditor.remove(key);
+            // almacena definitivamente los cambios
+            commited = shpEditor.commit();
+        }
+        return commited;
+    }
+
+    /**
      * Almacena un token de oauth, el cual se obtiene del servicio rest de la plataforma.
      * 
      * @param ctx
@@ -337,7 +364,7 @@
 
             // Only a null ctx, tokenObject or prefKeyToken stops the save. A null token string
             // still reaches putStringOnAppPrefs, which refuses it and leaves any previously stored
-            // token in place.
+            // token in place. clearOauthTokenFromAppPrefs is the way to drop a stored token.
             final String token = tokenObject.getToken();
             final String secret = tokenObject.getSecret();
 
@@ -393,6 +420,38 @@
         }
         return result;
     }
+
+    /**
+     * Elimina un token de oauth almacenado previamente en las preferencias compartidas
+     * disponibles en la aplicacion.
+     * 
+     * @param ctx
+     *            Contexto desde donde se ejecuta el metodo.
+     * @param prefKeyToken
+     *            Identificador del token almacenado en las preferencias compartidas.
+     * @param prefKeySecret
+     *            Identificador del secret almacenado en las preferencias compartidas.
+     * @return boolean Indica si se pudo eliminar el token o no.
+     */
+    public static boolean clearOauthTokenFromAppPrefs(final Context ctx, final String prefKeyToken,
+            final String prefKeySecret) {
+        boolean commited = false;
+        // si los valores proporcionados no son nulos es posible eliminar el token de oauth
+        if (ctx != null && prefKeyToken != null) {
+            // Token and secret are removed in a single commit, so the pair is never left half
+            // cleared. The secret is removed only when prefKeySecret is non-empty, as in saving.
+            final SharedPreferences.Editor shpEditor =
+                BaseActivityBehavior.getTdAppCtx(ctx).getAppSharedPreferences().edit();
+            shpEditor.remove(prefKeyToken);
+            if (!StringUtil.isEmptyOrNull(prefKeySecret)) {
+                shpEditor.remove(prefKeySecret);
+            }
+            commited = shpEditor.commit();
+
+            Log.i(LOG_TAG, "Resultado de eliminar token: " + commited);
+        }
+        return commited;
+    }
     
     /**
      * Crea un dialogo con un layout personalizado.
